The delete-data tests can pass without proving anything was deleted. Nothing checks that the profile, avatar path, bound device, step, heart-rate and sport-track seeds actually landed before the screen opens. If a seed is silently dropped, the later "empty" or "reset" checks pass on their own. The failed-upload test also checks only the nickname and the step store. A regression on the error path that skips clearing heart-rate data, sport tracks or the avatar, or that leaves the old stature, would go unnoticed. Both tests should verify the same full local wipe against data known to be present.

Today confirmDelete writes six things: a profile with stature 182, an avatar path "/head.png", a bound device under the watch's address, one step minute, one heart-rate sample and a sport_track row inserted by raw SQL. It then builds the activity and clicks through the dialog. The class comment says the stores are filled first, and the helper's javadoc says this is so that each later empty assertion shows a deletion. Nothing in the helper ever reads a seed back, though. If saveMinuteData rejected its date string, or the raw INSERT hit a schema mismatch inside a helper that swallows errors, the store would be empty from the start. The final assertTrue(...isEmpty()) would then pass for the wrong reason. That is the first weakness: the premise the assertions rest on is stated but never checked.

The second weakness is in the failed-upload test. Its comment says "The local reset and the store wipe still happen even though the upload fails". It only asserts the nickname and the step store, though. The first test checks the avatar path, the stature, heart-rate and sport-track too, but only on the success path. The two paths probably share the wipe code today, but the error branch is exactly where a later refactor might return early or reorder calls. The test should pin down the same local outcome there.

Take an example. Suppose the error path cleared steps but not heart rate. The row with value 72 at "2026-12-15 08:00:00" would survive. Under the present lines the second test still passes, because it never looks at HrServiceImpl. Suppose instead only the nickname were reset and the stature stayed 182. The second test checks getNickname and sees "nickName", so it passes as well. Under the new lines both cases fail on the shared wipe assertions.

For the seeds I add read-backs right after the INSERT and before buildActivity. The profile must return stature 182 and the avatar path "/head.png". readShareDevice must be non-null, and the step, heart-rate and sport-track queries must be non-empty. I read through the same accessors the tests later use to assert emptiness: listAllData and queryAll. That way a non-empty result before and an empty result after compare like with like. If saveMinuteData silently dropped its row, listAllData would be empty before the screen even opens. Today that goes unnoticed. After the change the seeding assertFalse fails immediately, with a clear pointer to the seed rather than to the deletion. The device check needs assertNotNull, which is a new static import. I pass MyApp.getApplication() to readShareDevice, the same object saveShareDevice already receives, so the Context argument is the one already in use.

I considered checking the seeds in each test instead of inside confirmDelete. But confirmDelete is where the seeds are written, and both tests rely on them. Putting the checks there keeps one definition of "filled". The comment about the raw-SQL track row says it is "read back later" through queryAll. That becomes slightly wrong once it is also read back immediately, so I reword it to say it is read back both here and after the deletion.

For the wipe, the code itself suggests the shape. The first test already holds the full list of local assertions: head path "", nickname "nickName", stature 170, and empty step, heart-rate and sport-track stores. I move exactly those into a private static helper and call it from both tests. The first test keeps its device-null assertion and its remote-profile check where they are. The remote check sits between the local profile check and the store checks today. Moving the store checks ahead of it changes only the order in which assertions run, not what is asserted. The second test replaces its two local assertions with the helper call and keeps its broadcast, finishing, visibility and toast checks.

I deliberately leave the bound-device assertion out of the shared helper. In the linked test the unbind goes through the connected watch, and readShareDevice returning null is asserted there already. In the unlinked test, unbinding is only announced by a broadcast. Whether anything clears the saved device in that case depends on receivers elsewhere in the app, and that still has to be checked. Asserting it would risk encoding behaviour the test does not establish, so the helper covers only what both paths clearly promise.

Edge cases are few. The helper reads the profile with getShareData and dereferences it. If the reset ever removed the key entirely, that would fail with a null dereference, just as the first test would today. The seeding check on the profile's stature guards against the same object being missing before the screen opens. None of the new checks touch the looper or the network, so the timing around run(500), run(1000) and waitFor is unchanged.

The class header describes confirmDelete as filling the stores and then opening the screen. I extend that sentence to say each seed is read back first, so the header stays accurate. The other lines of the header already promise the local wipe in both tests, and now both tests actually verify it.

@@ -1,6 +1,7 @@
 /*
  * Tests the delete-data screen end to end. confirmDelete fills the profile, avatar path, bound
- * device, step, heart-rate and sport-track stores, then opens the screen and confirms its dialog.
+ * device, step, heart-rate and sport-track stores, reads each seed back, then opens the screen
+ * and confirms its dialog. Both tests check the same local wipe through assertWipedLocally.
  * One test runs against TestBackend with the watch connected and expects the watch unbound, the
  * profile reset locally and on the server, and every store emptied. The other has no watch link
  * and a server URL that cannot be reached. It expects the unbind broadcast, the local wipe, and
@@ -11,6 +12,7 @@
 import static com.belrorio.HiwearPlus.function.device.LinkedWatch.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,17 @@
         SharePreferenceDevice.saveShareDevice(MyApp.getApplication(), new DeviceBean(Watch.get().getAddress(), "Watch", true));
         StepServiceImpl.getInstance().saveMinuteData("2026-12-15 08:00", 1234, 800, 50);
         HrServiceImpl.getInstance().save("2026-12-15 08:00:00", 72);
-        // The track row goes in by raw SQL and is read back later through
-        // SportDataManagerFactory's queryAll.
+        // The track row goes in by raw SQL and is read back through SportDataManagerFactory's
+        // queryAll, both here and after the deletion.
         HealthDbHelper.db().execSQL("INSERT INTO sport_track (date, sport_mode, start_time, duration) VALUES ('2026-12-15', 1, 1000, 1800)");
+        // Each seed is read back before the screen opens, so a store that silently refused its
+        // row cannot make a later empty or reset assertion pass on its own.
+        assertEquals(182, SpUtils.getShareData("key_user_info", UserInfoBean.class).getStature());
+        assertEquals("/head.png", SpUtils.getData("key_user_head_path", ""));
+        assertNotNull(SharePreferenceDevice.readShareDevice(MyApp.getApplication()));
+        assertFalse(StepServiceImpl.getInstance().listAllData().isEmpty());
+        assertFalse(HrServiceImpl.getInstance().listAllData().isEmpty());
+        assertFalse(SportDataManagerFactory.getInstance().getSportDataManager().queryAll().isEmpty());
 
         PrivacyDeleteDataActivity activity = Robolectric.buildActivity(PrivacyDeleteDataActivity.class).setup().get();
         activity.findViewById(R.id.btn_import).performClick();
@@ -78,6 +88,22 @@
         // or network work has run.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_finish).getVisibility());
         return activity;
+    }
+
+    /**
+     * Checks the part of the deletion that happens on the phone alone: the avatar path is
+     * cleared, the profile holds the reset values and the step, heart-rate and sport-track
+     * stores are empty. Both tests expect this whether or not the upload succeeds.
+     */
+    private static void assertWipedLocally() {
+        assertEquals("", SpUtils.getData("key_user_head_path", ""));
+        UserInfoBean local = SpUtils.getShareData("key_user_info", UserInfoBean.class);
+        // "nickName" and 170 are the reset values expected in place of the seeded profile.
+        assertEquals("nickName", local.getNickname());
+        assertEquals(170, local.getStature());
+        assertTrue(StepServiceImpl.getInstance().listAllData().isEmpty());
+        assertTrue(HrServiceImpl.getInstance().listAllData().isEmpty());
+        assertTrue(SportDataManagerFactory.getInstance().getSportDataManager().queryAll().isEmpty());
     }
 
     @Test
@@ -100,11 +126,7 @@
 
         assertFalse(MBleManager.getInstance().isConnect());
         assertNull(SharePreferenceDevice.readShareDevice(activity));
-        assertEquals("", SpUtils.getData("key_user_head_path", ""));
-        UserInfoBean local = SpUtils.getShareData("key_user_info", UserInfoBean.class);
-        // "nickName" and 170 are the reset values expected in place of the seeded profile.
-        assertEquals("nickName", local.getNickname());
-        assertEquals(170, local.getStature());
+        assertWipedLocally();
         Map<String, String> map = Constans.getPubQueryMap();
         map.put("sign", SignUtils.getSign(map, true));
         // The server's copy of the profile is fetched with a signed public query map, which shows
@@ -112,9 +134,6 @@
         UserInfoBean remote = NetWorkManager.getRequest().getUserInfo(map).blockingFirst().getData().getDecodeInfo();
         assertEquals("nickName", remote.getNickname());
         assertEquals(170, remote.getStature());
-        assertTrue(StepServiceImpl.getInstance().listAllData().isEmpty());
-        assertTrue(HrServiceImpl.getInstance().listAllData().isEmpty());
-        assertTrue(SportDataManagerFactory.getInstance().getSportDataManager().queryAll().isEmpty());
     }
 
     @Test
@@ -133,9 +152,8 @@
 
         // With no link, unbinding is announced through this broadcast action.
         assertTrue(shadowOf(MyApp.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "com.belrorio.HiwearPlus.unbandle_device".equals(i.getAction())));
-        // The local reset and the store wipe still happen even though the upload fails.
-        assertEquals("nickName", SpUtils.getShareData("key_user_info", UserInfoBean.class).getNickname());
-        assertTrue(StepServiceImpl.getInstance().listAllData().isEmpty());
+        // The local reset and the store wipe still happen in full even though the upload fails.
+        assertWipedLocally();
         assertFalse(activity.isFinishing());
         // After the failed upload the content layout is shown again and the finish layout is
         // hidden, with the net_error toast as the latest toast.
